`AppUtils.processName` depends entirely on the system's list of running app processes. When that list is null, fails to load or has no entry for the current PID, the property returns null, and `isMainProcess()` then answers false even in the main process. Startup work guarded by that check is silently skipped. We want the current process's name to be found in these cases too, so that `isMainProcess()` is right in both main and secondary processes. When the process list does give a name, the result must stay the same. If no name can be found at all, the property should still return null rather than throw.

The getter for `processName` has a single source. It takes the PID from `Process.myPid()`, walks `activityManager.runningAppProcesses`, and stores the name of the entry with the same PID in `processNameCache`. If no entry matches, nothing is stored. If the list is null, the loop throws, and the empty `catch (ignored: Throwable)` swallows the exception. Either way the getter ends at `return processNameCache` with a null value, and nothing tells the caller that the lookup failed.

That null matters because `isMainProcess()` compares the package name with `processName`, and a null never equals a package name. So "the name is unknown" turns into "this is not the main process". The application class runs part of its startup only when `isMainProcess()` is true, so one failed lookup at that moment would skip that work for the life of the process. A later call can retry the lookup, but it cannot bring back a startup branch that was already passed over.

The cause is that a process asks a system service for its own name and has no other way to learn it. Android runs on Linux, and a process can read its own command line from `/proc/self/cmdline`, where the platform puts the process name. That source involves no `ActivityManager` call and no PID matching. I will therefore use it as a fallback, in a small private function `readProcessNameFromProc()`, which the getter calls only when the cache is still empty after the scan.

Two alternatives look simpler, but I reject them. Treating a null name as the package name inside `isMainProcess()` would fix the main process and break every secondary one, since a failed lookup there would start main-process work. `Application.getProcessName()` is clean, but it exists only from API 28, so older versions would still need another path, and the supported minimum would have to be checked first. I also keep the process list as the first source, so that a lookup that succeeds today takes the same route and gives the same string.

Take a main process whose package name is `com.example.chat`, with a process list that is empty. Under the present code the loop body never runs, `processName` is null and `isMainProcess()` is false. With the fallback, the file holds `com.example.chat` followed by NUL characters, the text before the first NUL becomes the name, and `isMainProcess()` is true. For a secondary process named `com.example.chat:push` and the same empty list, the present code also gives null and false. The new code gives the full name with its suffix, and `isMainProcess()` is still false, this time for the right reason.

The NUL handling deserves care. The command line is NUL-terminated and may carry padding, so comparing the raw text with a package name would fail even though both look equal in a log. Cutting at the first NUL and trimming solves that. I read the file through a reader until its end instead of sizing a buffer from the file length, because files under `/proc` commonly report a length of zero. The `use` call closes the reader even when the read throws.

If the file cannot be read or holds no name, the function returns null, so the getter still does not throw and the next call tries both sources again. One small difference follows: if the process list supplies an empty name and the file gives nothing either, the property now returns null where it returned an empty string. `isMainProcess()` is false for both. The comments that describe the scan as the only step, including the one at the top of the file, have to change as well.

A test should pin down that a matching entry in the process list still wins, and that an empty or null list gives the real process name. It should also check `isMainProcess()` from the main process and from a process with a suffixed name. The fallback is best checked on a device or emulator, because on a desktop JVM the command line names the Java launcher instead of the app.

@@ -2,8 +2,9 @@
  * Gathers app-level helpers that read package metadata, system services and bundled files through
  * the PackageManager and the BasicApplication instance. Most lookups catch failures and return a
  * default, such as null, an empty string, 0 or "1.0.0", rather than throwing. The process name is
- * looked up in the running app processes and cached in processNameCache, and isMainProcess
- * compares it with the package name. The asset and raw readers share one pattern: open a stream,
+ * looked up in the running app processes, or read from /proc/self/cmdline when they give no
+ * name, and cached in processNameCache. isMainProcess compares it with the package name.
+ * The asset and raw readers share one pattern: open a stream,
  * read it whole with IoUtils, close it in finally, and the text variants decode the bytes as
  * UTF-8.
  */
@@ -26,6 +27,7 @@
 import androidx.core.app.NotificationManagerCompat
 import component.AppComponent
 import com.chat.base.basic.BasicApplication
+import java.io.File
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 
@@ -150,15 +152,15 @@
      */
     val processName: String?
         get() {
-            // TextUtils.isEmpty treats both null and "" as not cached, so the scan below repeats
-            // until a name is found.
+            // TextUtils.isEmpty treats both null and "" as not cached, so the lookup below
+            // repeats until one of its two sources gives a name.
             if (!TextUtils.isEmpty(processNameCache)) return processNameCache
             try {
                 val activityManager = activityManager
                 if (activityManager != null) {
                     val pid = Process.myPid()
-                    // Matches this process by PID. If no entry matches, the cache is left
-                    // unchanged and its previous value, possibly null, is returned.
+                    // Matches this process by PID. If no entry matches, the cache stays empty
+                    // and the fallback after the scan takes over.
                     for (appProcess in activityManager.runningAppProcesses) {
                         if (appProcess.pid == pid) {
                             processNameCache = appProcess.processName
@@ -167,6 +169,11 @@
                     }
                 }
             } catch (ignored: Throwable) {
+                // A null list or a failed service call also ends in the fallback.
+            }
+            if (TextUtils.isEmpty(processNameCache)) {
+                // Without a name, isMainProcess would report false even in the main process.
+                processNameCache = readProcessNameFromProc()
             }
             return processNameCache
         }
@@ -190,6 +197,23 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Reads the name of the current process from /proc/self/cmdline, which needs no system
+     * service. Returns null when the file cannot be read or holds no name.
+     */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // Files under /proc may report a length of 0, so the reader runs to the end of the
+            // file instead of relying on its size.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name ends at the first NUL; what follows is padding or further arguments.
+            val name = cmdline.substringBefore('\u0000').trim()
+            if (name.isEmpty()) null else name
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
     fun isMainProcess(): Boolean {
         // The main process is the one whose name equals the package name, so a null processName
         // counts as not main.
